ListBindingLambda is hard to follow. Its branches are selected by the bare numbers 0 and 1, so a reader has to match each number against the comments. The journal branch also looks up and casts the badge cell again for every step, and spells out the same steps for replacing chips twice, several levels deep. The kinds should have readable names that call sites can use too, and the journal branch should state each step once. Behaviour must stay the same, and callers that pass numbers today must keep working.

ListBindingLambda serves three callbacks, and kind decides which one runs. In invoke, that decision is written as 0, 1 and else. The secondary constructor passes a literal 1, and both the header comment and the class comment explain the branches by number. To understand any of these places, I have to carry the mapping from number to meaning in my head.

The branch for kind 0 has a second problem. It evaluates fragment.binding?.badge as OngoingBadgesCell? in four places: to hide the cell, to show it, to fill it with the loading chip, and to fill it with progress indicators. Any single emission reaches at most two of them, but the repeated cast hides the fact that they all concern the same view.

The two fill paths are also nearly the same code. Each clears flexbox, inflates a layout with flexbox as the parent and attachToRoot set to false, sets up the resulting view, and adds it. They differ only in the layout, in the setup step, and in whether there is one view or one per state. Because the sequence exists twice, a later change to how chips are placed could easily reach one path and miss the other.

I keep the kind parameter as an Int and give the two explicit values names in a companion object: KIND_SYNC_STATES is 0 and KIND_FOCUS is 1. An enum would be stricter, but it would change the constructor signature. JournalStartContinuation builds this lambda with a literal 0, and that call has to compile and select the same branch as before. The constants are public, so such call sites can adopt the name whenever convenient. The login branch gets no constant, because it accepts every other value, and naming one particular number would suggest a restriction that does not exist.

In the journal branch I resolve the cell once into a local badge. The visibility depends only on whether list is null, so one value can serve both the cell and the binding root. The filling step then runs only when list and badge are both non-null. This matches the present safe calls: a missing cell skips the chips, while the root still has its visibility set.

The shared sequence moves into a private function, replaceChips, which takes the cell, a layout, a list of items and a function that sets up one view for one item. The loading case passes a list holding a single text, and the other case passes the sync states. I considered one function for each case, but the repetition would then only move to a new place. A generic item type lets one loop cover both, and the casts to TextView and CircularProgressIndicator stay beside the layouts they belong to.

Take an emission of an empty list with flag true. At present the cell and the root become VISIBLE, the text comes from journal_loading_update, flexbox is cleared, and one view_chip with that text is added. Under the new code, visibility is VISIBLE for both views, the same string is read, and replaceChips clears flexbox and adds one view_chip for the single item. With flag false, both versions read journal_loading instead.

Now take a list of two states. Today flexbox is cleared, and then two view_badge_sync_state views are inflated, bound with bindData2 and added in list order. The new loop does the same for each item: inflate, bind, add. The only difference is that the LayoutInflater is obtained once per emission rather than once per state, and it still comes from the context of the cell's own binding root. A null list gives GONE for both views in either version and leaves the existing chips in flexbox, because neither version clears them on that path.

The order of operations deserves some care. The loading text is read before flexbox is cleared today, and I keep that order, so a failing getString still leaves the old content in place. It must also be read only when there is a cell to fill, which is why the call sits inside the check on badge. The casts of p1, ref and presenter.owner keep their order as well, so the class comment's statement that a mismatch fails with ClassCastException inside invoke remains true.

The comments have to follow the code. The header, the class comment and the comment on the focus constructor switch to the constant names, and the companion object records the numeric values. The remark about clearing old chips belongs beside replaceChips, since that is now the only place where the clearing happens. The focus branch changes only in its label, so canFocus is computed exactly as before, and the statements of the login branch stay as they are.

A test should pin down the journal cases through the number 0, because existing callers use it: null, an empty list with flag true and with flag false, and a list of two states. It should check the visibility of both views and the children of flexbox. Sending two lists in a row is the most useful case, since it proves that the second replaces the first instead of adding to it. A small check that the focus constructor yields kind 1 protects the value behind the name. These tests probably need an Android environment, because the branch inflates real layouts.

@@ -1,8 +1,8 @@
 /*
  * One callable serves three unrelated callbacks: kind picks the branch, and ref and flag mean
- * something different in each. Kind 0 receives the journal's sync states and rebuilds the badge
- * cell's chips. Kind 1 sets a focus property from a boolean function. Any other kind receives a
- * URL string from the login activity, stores it, and starts login.
+ * something different in each. KIND_SYNC_STATES receives the journal's sync states and rebuilds
+ * the badge cell's chips. KIND_FOCUS sets a focus property from a boolean function. Any other
+ * kind receives a URL string from the login activity, stores it, and starts login.
  */
 package app.flow2
 
@@ -25,59 +25,44 @@
 import kotlinx.coroutines.launch
 
 /**
- * The type of ref depends on kind: JournalPresenterImpl for 0, a () -> Boolean for 1, and
- * LoginFlowActivity otherwise. A mismatch fails with ClassCastException inside invoke.
+ * The type of ref depends on kind: JournalPresenterImpl for KIND_SYNC_STATES, a () -> Boolean for
+ * KIND_FOCUS, and LoginFlowActivity otherwise. A mismatch fails with ClassCastException inside
+ * invoke.
  */
 class ListBindingLambda(val ref: Any?, val flag: Boolean, val kind: Int) : (Any?) -> Unit {
 
     /**
-     * This constructor fixes kind to 1, so it can only build the focus branch.
+     * This constructor fixes kind to KIND_FOCUS, so it can only build the focus branch.
      */
-    constructor(ref: () -> Boolean, flag: Boolean) : this(ref, flag, 1)
+    constructor(ref: () -> Boolean, flag: Boolean) : this(ref, flag, KIND_FOCUS)
 
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> { // shows the journal's ongoing badges, or a loading chip while the list is empty
+            KIND_SYNC_STATES -> { // shows the journal's ongoing badges, or a loading chip while the list is empty
                 val list = p1 as List<IState>?
                 val presenter = ref as JournalPresenterImpl
                 val fragment = presenter.owner as JournalFragment
+                val badge = fragment.binding?.badge as OngoingBadgesCell?
                 // A null list hides both the badge cell and the binding root, while any non-null
                 // list, even an empty one, shows them.
-                if (list == null) {
-                    (fragment.binding?.badge as OngoingBadgesCell?)?.visibility = View.GONE
-                    fragment.binding?.root?.visibility = View.GONE
-                } else {
-                    (fragment.binding?.badge as OngoingBadgesCell?)?.visibility = View.VISIBLE
-                    fragment.binding?.root?.visibility = View.VISIBLE
+                val visibility = if (list == null) View.GONE else View.VISIBLE
+                badge?.visibility = visibility
+                fragment.binding?.root?.visibility = visibility
+                if (list != null && badge != null) {
                     if (list.isEmpty()) {
-                        (fragment.binding?.badge as OngoingBadgesCell?)?.run {
-                            // A true flag selects the update loading text over the plain loading
-                            // text.
-                            val text = if (flag) fragment.getString(R.string.journal_loading_update) else fragment.getString(R.string.journal_loading)
-                            // Old chips are cleared first, so repeated emissions replace the
-                            // content instead of appending to it.
-                            binding.flexbox.removeAllViews()
-                            LayoutInflater.from(binding.root.context).inflate(R.layout.view_chip, binding.flexbox, false).run {
-                                (this as TextView).text = text
-                                binding.flexbox.addView(this)
-                            }
+                        // A true flag selects the update loading text over the plain loading text.
+                        val text = if (flag) fragment.getString(R.string.journal_loading_update) else fragment.getString(R.string.journal_loading)
+                        replaceChips(badge, R.layout.view_chip, listOf(text)) { view, item ->
+                            (view as TextView).text = item
                         }
                     } else {
-                        (fragment.binding?.badge as OngoingBadgesCell?)?.run {
-                            // Clearing before the loop leaves exactly one progress indicator per
-                            // state, in list order.
-                            binding.flexbox.removeAllViews()
-                            list.forEach { state ->
-                                LayoutInflater.from(binding.root.context).inflate(R.layout.view_badge_sync_state, binding.flexbox, false).run {
-                                    (this as CircularProgressIndicator).bindData2(state)
-                                    binding.flexbox.addView(this)
-                                }
-                            }
+                        replaceChips(badge, R.layout.view_badge_sync_state, list) { view, state ->
+                            (view as CircularProgressIndicator).bindData2(state)
                         }
                     }
                 }
             }
-            1 -> { // focusable only when the flag is off and the condition holds
+            KIND_FOCUS -> { // focusable only when the flag is off and the condition holds
                 val properties = p1 as FocusProperties
                 val fn = ref as () -> Boolean
                 // Example: flag false and fn returning true gives canFocus true. With flag true
@@ -101,4 +86,27 @@
             }
         }
     }
+
+    /**
+     * Fills the badge cell with one view per item, in list order. Old chips are cleared first, so
+     * repeated emissions replace the content instead of appending to it.
+     */
+    private fun <T> replaceChips(badge: OngoingBadgesCell, layout: Int, items: List<T>, bind: (View, T) -> Unit) {
+        val flexbox = badge.binding.flexbox
+        val inflater = LayoutInflater.from(badge.binding.root.context)
+        flexbox.removeAllViews()
+        items.forEach { item ->
+            val view = inflater.inflate(layout, flexbox, false)
+            bind(view, item)
+            flexbox.addView(view)
+        }
+    }
+
+    /**
+     * Names for the kinds with a branch of their own; every other value selects the login branch.
+     */
+    companion object {
+        const val KIND_SYNC_STATES = 0
+        const val KIND_FOCUS = 1
+    }
 }
